The part order form loses most of what the user picked whenever the activity is recreated, for example after a rotation or after the process was stopped in the background. The quantity label, the required date, the chosen store and the photo are gone. The startup replies then overwrite the model and the contact fields with defaults, so a half-filled form has to be redone, and a store can silently go missing from the submission. The form should come back as the user left it. Values that are no longer valid, such as a past date, a missing photo file or a store no longer offered, should be dropped rather than sent.

Everything the user picks on this screen ends up in one place, the demandAdd object. The counter writes Demand_num, the model dropdown writes Product_model, the date picker writes required_time, and the store wheel writes pick_shid. The photo lives in the list field, and its preview is drawn into pj_addimg1. The labels that show these choices are plain TextViews: shul, zltv1 and pj_mdname. None of this survives a recreation. demandAdd is a fresh DemandAdd and list is a fresh ArrayList. initContentView sets Demand_num back to "1" and fires the three requests again, as if the user had just arrived.

The framework keeps part of the form by itself. EditTexts with ids restore their text, so pj_xh, pj_pp, pj_zjxh, pj_name, pj_phone, pj_xq and zltv come back. Plain TextViews do not keep their text unless the layout asks for it, and the layout probably does not. So shul falls back to its layout value while Demand_num is reset to "1", zltv1 and pj_mdname lose their text, and the ImageView loses its preview. Take a user who had the counter at 3, a store picked and a photo attached, then rotates the phone. Today the counter shows its default, pick_shid is empty, and pressing submit stops with 请选择门店 even though a store was picked a moment ago. The photo is simply gone, because list is empty and the form posts without a picture.

The startup replies make it worse. On each non-empty model-list reply, initdata2 writes the first entry into both zltv and Product_model. That runs after the framework has restored zltv, so a model the user chose or typed is replaced by the first entry. The same happens in initdata: the profile reply writes m_name and phone into pj_name and pj_phone, overwriting whatever the user had typed, and that text would otherwise have survived. The same overwrite also hits a fresh start when the user types a name before the profile reply arrives.

The natural fix uses the platform's own state mechanism. onSaveInstanceState writes the values that the framework does not keep, and the bundle that onCreated already receives hands them back. onCreated calls AndroidBugsSolution.assistActivity and returns a layout id, and BaseActivity probably calls initContentView after setting that layout, so the views do not exist yet at that point. I therefore keep the bundle in a field in onCreated and apply it in initContentView. That happens after Demand_num gets its default and before the three requests go out, so each reply can tell a restored form from a fresh one. I clear the field once it has been used. The keys are private string constants. They only travel in the instance-state bundle, so no server or stored format depends on them.

I considered persisting a draft in shared preferences, which would also survive leaving the screen on purpose. But that changes what the screen means: every visit would open a stale form, and clearing the draft after submitting or abandoning is a policy question. Instance state covers exactly the case where the user did not choose to leave.

What gets saved is the counter value from Demand_num and the model as it stands in zltv, since doevent reads zltv again on submit. I also save required_time together with the zltv1 label, the pick_shid together with the pj_mdname label, and the single photo path if list holds one. I do not save pic_address. It is only filled during submission after an upload, and the upload runs again on the next submit anyway.

Restoring brings some edge cases, because a value that was valid when saved may not be valid any more. The required date is the clearest one. The picker refuses a day whose 23:59:00 is already in the past, so a date saved late one evening and restored the next morning would slip through untouched. I move that check out of the picker's callback into a small helper that takes the hyphen-joined day. It appends " 23:59:00", parses it with the same yyyy-MM-dd HH:mm:ss pattern, and treats a parse failure as not past, just as the picker's catch block accepts an unparsable date today. The picker uses the helper with identical results: the same substring joining, the same toast text 不能小于当前时间, the same early return, and the same label and required_time afterwards. The restore path uses it to drop an expired date quietly, which leaves the label as the layout shows it. The date is not required on submit, so dropping it blocks nothing.

The photo path points at a file that may have been cleaned up while the process was gone. An upload of a missing file would fail at submit time, so I keep the path only if the file exists. I then redraw the preview with the same Glide call the result callback uses, skipping both caches.

The store needs more care. pick_shid is an id that came from data1, and the store list is fetched again after a recreation. If the restored id is still in the fresh reply under a non-empty name, I keep it and refresh pj_mdname from the reply, so the label matches the current name. If the id is gone, or now has a blank name and so cannot be picked from the wheel, I clear pick_shid and put back the label pj_mdname had before the restore. Submission then asks for a store again instead of posting one the server no longer lists. This check sits in the store reply and only acts when pick_shid is set. On a fresh start pick_shid can only come from the wheel, and a reload only happens while data1 is empty, so no wheel choice can be affected. The mapping in shareCallback2 is unchanged.

For the model, initdata2 keeps a restored non-empty model in the first reply after a recreation and then clears the restored flag. Later replies, such as a reload started from an empty dropdown, still reset to the first entry as documented. If nothing was saved for the model, the first entry is filled in as before. The deferred-open flags isdata and isempty are not saved. A picker that was waiting for data before the rotation should not pop up by surprise afterwards.

For the contact fields, the profile reply now fills pj_name and pj_phone only when they are empty. On a fresh start both are empty, so the prefill behaves as today. Restored or already-typed text is no longer overwritten.

Two examples. The user sets the counter to 3, picks store B, picks a day that joins to 2030-05-01 and attaches a photo, then rotates. Today shul shows its layout default, Demand_num is "1", zltv1 and pj_mdname are blank, pick_shid and list are empty, and submit stops at the store toast. Afterwards shul and Demand_num are "3", the date and its label return, pj_mdname shows B's current name with pick_shid intact, and the photo preview is drawn again. In the second example the form is restored on a later day than the saved required_time. Today that question never arises because the date is lost. Afterwards the helper finds the day's end in the past and the date is left unset, just as the picker would refuse it.

A test should rotate with every picked value set and check demandAdd and the labels afterwards. It should also cover a restored store missing from the new list, an expired restored date, a deleted photo file, and a fresh start, which must still prefill the profile and the first model. I also need to check that BaseActivity does not itself override onSaveInstanceState in a final way; that is probably not the case. The class header comment gets a sentence about recreation, and the Javadoc on initdata2 and initdata is updated to match the new behaviour.

@@ -5,7 +5,8 @@
  * which submission completes from the text fields and sends. The two lists load at startup; if the
  * user opens a picker before its list has arrived, a flag is set, the request is repeated, and the
  * reply then opens the picker. After a successful post the activity opens the order detail screen
- * with the returned id and closes itself.
+ * with the returned id and closes itself. When the activity is recreated, the values that live
+ * outside the text fields are saved and put back, and the startup replies do not overwrite them.
  */
 package com.dorrivex.ssdq.shangcheng;
 
@@ -50,6 +51,7 @@
 import com.dorrivex.ssdq.weight.DianWheelview;
 import com.dorrivex.ssdq.weight.PhotoSelectUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,8 +123,38 @@
      */
     boolean isempty = false;
 
+    /**
+     * Keys under which the picked values are kept while the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_NUM = "state_demand_num";
+    private static final String STATE_MODEL = "state_product_model";
+    private static final String STATE_TIME = "state_required_time";
+    private static final String STATE_TIME_LABEL = "state_required_time_label";
+    private static final String STATE_SHOP_ID = "state_pick_shid";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PHOTO = "state_photo_path";
+
+    /**
+     * State handed to onCreated when the activity is recreated, null on a fresh start; it is kept
+     * until initContentView has put the form back together.
+     */
+    private Bundle savedState;
+    /**
+     * True from a restore until the first model-list reply, so that reply keeps the restored model
+     * instead of the first entry.
+     */
+    boolean restored = false;
+    /**
+     * Store label as the layout showed it before a restored store name replaced it; put back when
+     * the restored store is no longer in the store list.
+     */
+    CharSequence mdnameDefault;
+
     @Override
     public int onCreated(Bundle savedInstanceState) {
+        // Kept for initContentView, which restores the picked values once the views exist.
+        savedState = savedInstanceState;
         AndroidBugsSolution.assistActivity(this, null);
         return R.layout.layout_peijian;
 
@@ -154,6 +186,10 @@
         // Quantity defaults to 1 so that a form submitted without touching the counter still
         // carries a count.
         demandAdd.Demand_num = "1";
+        // After a recreation the picked values come back before any request is sent, so the
+        // replies below can tell a restored form from a fresh one.
+        restoreForm(savedState);
+        savedState = null;
         // The three requests run independently; their replies may arrive in any order, and each
         // writes only its own fields.
         initdata();
@@ -164,7 +200,8 @@
 
     /**
      * Loads product models; each reply also resets the chosen model to the first entry, so a
-     * reload started from the dropdown replaces any earlier choice.
+     * reload started from the dropdown replaces any earlier choice. The one exception is the first
+     * reply after a recreation, which keeps a model that was restored.
      */
     private void initdata2() {
         HttpHelper.demandProductModelList(new ArrayCallBack<PeijianType.DataBean>(this) {
@@ -175,8 +212,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty reply leaves both the model field and Product_model unchanged.
-                if (!data.isEmpty()) {
+                // An empty reply leaves both the model field and Product_model unchanged. The
+                // first reply after a recreation also keeps a restored model instead of the first
+                // entry; later replies reset it as before.
+                boolean keepModel = restored && !TextUtils.isEmpty(demandAdd.Product_model);
+                restored = false;
+                if (!data.isEmpty() && !keepModel) {
                     demandAdd.Product_model = data.get(0).getProduct_model();
                     zltv.setText(data.get(0).getProduct_model());
                 }
@@ -223,6 +264,24 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (!TextUtils.isEmpty(data.get(i).getName())) {
                                 QU1.add(data.get(i).getName());
+                            }
+                        }
+                        // A store that came back from saved state is checked against the fresh
+                        // list: if it is still there under a name its current name is shown,
+                        // otherwise the choice is dropped and has to be made again.
+                        if (!TextUtils.isEmpty(demandAdd.pick_shid)) {
+                            ShopList.DataBean kept = null;
+                            for (ShopList.DataBean shop : data) {
+                                if (demandAdd.pick_shid.equals(shop.getId())) {
+                                    kept = shop;
+                                    break;
+                                }
+                            }
+                            if (kept != null && !TextUtils.isEmpty(kept.getName())) {
+                                pj_mdname.setText(kept.getName());
+                            } else {
+                                demandAdd.pick_shid = null;
+                                pj_mdname.setText(mdnameDefault);
                             }
                         }
                         if (isempty) {
@@ -245,14 +304,19 @@
 
     /**
      * Fetches the user profile to prefill the contact fields; on failure nothing is shown and the
-     * user types them in.
+     * user types them in. Only empty fields are filled, so text restored after a recreation or
+     * typed before the reply stays.
      */
     private void initdata() {
         HttpHelper.userInfo(new ObjectCallBack<UserInfoBean.DataBean>(this) {
             @Override
             public void onSuccess(String message, UserInfoBean.DataBean data) {
-                pj_name.setText(data.getM_name());
-                pj_phone.setText(data.getPhone());
+                if (TextUtils.isEmpty(pj_name.getText().toString().trim())) {
+                    pj_name.setText(data.getM_name());
+                }
+                if (TextUtils.isEmpty(pj_phone.getText().toString().trim())) {
+                    pj_phone.setText(data.getPhone());
+                }
             }
 
             @Override
@@ -338,35 +402,21 @@
                     @Override
                     public void shareCallback(View view, String province, String city, String qu, int provinceid, int cityid, int quid) {
                         // Each of the three picked strings loses its final character before they
-                        // are joined with hyphens, and 23:59:00 is appended to fit this pattern.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // are joined with hyphens; isPastDay appends 23:59:00 for the check.
+                        String day = province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1) + "-" + qu.substring(0,
+                                qu.length() - 1);
 
                         // 所选日期的最后时刻不能早于当前时间
-                        String time = province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1) + "-" + qu.substring(0,
-                                qu.length() - 1) + " " + "23:59:00";
-
-                        try {
-                            Date d = format.parse(time);
-                            long rightTime = d.getTime();
-
-                            // Because the end of the chosen day is compared, today is still
-                            // accepted, while any earlier day is refused and the previous choice
-                            // stays in place.
-                            if (rightTime < System.currentTimeMillis()){
-                                Toast.makeText(PeijianOreder.this, "不能小于当前时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                        } catch (ParseException e) {
-                            // If the string does not parse, the time check is skipped and the date
-                            // is accepted as picked.
-                            e.printStackTrace();
+                        // Because the end of the chosen day is compared, today is still accepted,
+                        // while any earlier day is refused and the previous choice stays in place.
+                        if (isPastDay(day)) {
+                            Toast.makeText(PeijianOreder.this, "不能小于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The label shows the pieces as picked, while required_time gets the
                         // hyphen-joined date without the time part.
                         zltv1.setText(province + city + qu);
-                        demandAdd.required_time = province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1) + "-" + qu.substring(0,
-                                qu.length() - 1);
+                        demandAdd.required_time = day;
                     }
                 });
                 break;
@@ -451,6 +501,82 @@
         });
     }
 
+    /**
+     * Tells whether the last minute (23:59:00) of the given yyyy-MM-dd day already lies in the
+     * past. A day that does not parse counts as not past, so it is accepted as it stands.
+     */
+    private boolean isPastDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = format.parse(day + " " + "23:59:00");
+            return d.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself: the values held only in demandAdd and
+     * list, and the plain labels that show them. EditTexts with ids save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, demandAdd.Demand_num);
+        // doevent reads the model from zltv, so that is what is kept.
+        outState.putString(STATE_MODEL, zltv.getText().toString().trim());
+        outState.putString(STATE_TIME, demandAdd.required_time);
+        outState.putString(STATE_TIME_LABEL, zltv1.getText().toString());
+        outState.putString(STATE_SHOP_ID, demandAdd.pick_shid);
+        outState.putString(STATE_SHOP_NAME, pj_mdname.getText().toString());
+        if (!list.isEmpty()) {
+            outState.putString(STATE_PHOTO, list.get(0));
+        }
+    }
+
+    /**
+     * Puts back after a recreation the quantity, the model, the required date, the chosen store
+     * and the picked photo, with their labels. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restored = true;
+        String num = state.getString(STATE_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            demandAdd.Demand_num = num;
+            shul.setText(num);
+        }
+        String model = state.getString(STATE_MODEL);
+        if (!TextUtils.isEmpty(model)) {
+            demandAdd.Product_model = model;
+            zltv.setText(model);
+        }
+        // A date that was fine when saved may have passed by now; it is then dropped, just as the
+        // picker would refuse it, and the label stays as the layout shows it.
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time) && !isPastDay(time)) {
+            demandAdd.required_time = time;
+            zltv1.setText(state.getString(STATE_TIME_LABEL));
+        }
+        // The store is checked again against the store list when initdata1 gets its reply.
+        String shopId = state.getString(STATE_SHOP_ID);
+        if (!TextUtils.isEmpty(shopId)) {
+            mdnameDefault = pj_mdname.getText();
+            demandAdd.pick_shid = shopId;
+            pj_mdname.setText(state.getString(STATE_SHOP_NAME));
+        }
+        // A photo whose file is gone could not be uploaded, so it is left out.
+        String photo = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+            list.clear();
+            list.add(photo);
+            Glide.with(PeijianOreder.this).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(pj_addimg1);
+        }
+    }
+
     // 声明一个适配器用于加载popwindow.xml中的数据
     private class MyAdapter extends BaseAdapter {
 
